The toolbar always shows all four buttons: new, save, open and report a bug. Someone who never reports bugs from there, or who always saves from the menu, has no way to clear away what they don't use. Please let users choose which buttons appear by right-clicking the toolbar, including on a button itself, and ticking or unticking each one under the same wording as its tooltip. It must never be possible to hide every button, since there would be nothing left to right-click. All four show at startup; the choice need not survive a restart.

The toolbar has a fixed set of contents. Its header comment describes four icon buttons, the class holds one JButton field for each, and the constructor leaves every one of them in place for the life of the component. The end of the constructor only finishes the report button with its opacity, tooltip and listener. Nothing there offers a choice about what is shown, so the need is a missing option rather than a misbehaving line.

The natural home for this choice is a context menu on the toolbar itself. A preference elsewhere in the program would need a settings screen and a setter that something calls, and the only caller I know of is MainPanel, which builds the toolbar with new GeneralToolbar(this) and hands it straight to addToolbar. Keeping the menu inside the class means that call stays exactly as it is and gains the feature for free.

Each entry is a JCheckBoxMenuItem, because the state to express is simply shown or not shown. For its label I take the button's own getToolTipText(). The report button gets its tooltip from LangSupportEditor.reportABug(), so the text is already translated, and I expect the other three to be set up the same way. Reusing it avoids inventing language keys that the translation files would not contain, and it guarantees that the menu and the hover text use the same words for the same button.

The existing actionPerformed is tempting as the handler for the menu entries too, since the class already listens to its buttons that way. It is a poor fit. It identifies the source by comparing it with the known buttons and ends in a RuntimeException built from the source for anything else, so a checkbox registered with this would hit that throw unless I added further branches. A small listener per checkbox can hold its own button directly, and the rule that unknown sources throw stays intact. I write it as an anonymous class with final variables, which also works on older language levels.

Right-clicking has to work over the buttons as well as over empty toolbar space, because the buttons are the obvious thing to aim at. setComponentPopupMenu on the toolbar covers only the toolbar's own area, since a child component does not pick up its parent's menu by default. Calling setInheritsPopupMenu(true) on each button closes that gap. Swing's basic look and feel does the actual popup handling. The custom green one probably builds on it, but that is worth confirming by hand with a right click on both a button and the bare strip.

Hiding needs care with layout. Making a Swing component invisible does not by itself schedule a new layout pass for its parent, so the remaining buttons could sit around a hole until something else resized the window. I therefore call revalidate and repaint on the toolbar after each change. Take a user who unticks the report entry. At present there is no such entry, and the report button is visible whatever they do. With the change the item becomes unselected, reportBugButton.setVisible(false) runs, and the toolbar lays out three buttons. Ticking the entry again restores it in its old position, because the button never leaves the container.

The serious edge case is an empty toolbar. With every button hidden, the strip could shrink to almost nothing, and the menu that brings the buttons back would be unreachable along with it. I prevent that by counting the selected items after each change and disabling an item when it is the only one still selected. Suppose the user hides new, save and open in turn. After the second of these the count is 2 and every entry stays enabled. After the third it is 1, so the report entry is greyed out while the other three, being unselected, remain clickable. Ticking save raises the count to 2 and the report entry is enabled again.

I considered refusing the click instead, by reselecting the last item when the user unticks it. That would look like a broken checkbox, whereas a greyed entry shows beforehand that this one has to stay. Disabling also keeps the listener simple, because it never has to undo what the user just did.

I keep the choice in memory only. Storing it would mean deciding on a key and a place that saved settings may later depend on, and that deserves its own decision. Every new toolbar therefore starts with all four items selected and all four buttons visible, which matches what people see today until they open the menu. The button listeners are not involved, so a visible button still triggers the action it has now.

A test can build the toolbar, fetch getComponentPopupMenu() and check that it holds four selected, enabled items whose texts equal the tooltips. It should then call doClick on one item and assert that the matching button is invisible, and click again to see it return. The most valuable case unticks three entries and asserts that the fourth is disabled while its button is still visible, then re-ticks one and asserts that the fourth is enabled. A last check is that each button's own getComponentPopupMenu() returns the toolbar's menu, which pins down the inheritance.

@@ -2,15 +2,21 @@
  * Shows four icon buttons (new, save, open and report a bug), all handled by one actionPerformed
  * that picks the action by event source. New, save and open call MainMenuBar's static actions, so
  * the toolbar and the menu run the same code. The bug button opens the bug report. Under
- * LordUIGreenLookAndFeel the toolbar draws a gradient image as its background.
+ * LordUIGreenLookAndFeel the toolbar draws a gradient image as its background. A right click on the
+ * toolbar or on one of its buttons opens a menu that shows or hides each button; the last visible
+ * button cannot be hidden. The choice is not stored, so a new toolbar shows all four.
  */
 package ktm.lordui.gui.mainWindow;
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -30,6 +36,10 @@
     private JButton openButton;
     private JButton newButton;
     private JButton reportBugButton;
+
+    // Context menu with one checkbox per button, and the same checkboxes as a typed list.
+    private JPopupMenu visibilityMenu = new JPopupMenu();
+    private List<JCheckBoxMenuItem> visibilityItems = new ArrayList<JCheckBoxMenuItem>();
 
     public GeneralToolbar(MainPanel mainPanel) {
         super();
@@ -61,6 +71,13 @@
         reportBugButton.setOpaque(false);
         reportBugButton.setToolTipText(LangSupportEditor.reportABug());
         reportBugButton.addActionListener(this);
+
+        // Same order as the buttons on the toolbar.
+        addVisibilityItem(newButton);
+        addVisibilityItem(saveButton);
+        addVisibilityItem(openButton);
+        addVisibilityItem(reportBugButton);
+        setComponentPopupMenu(visibilityMenu);
     }
 
     /**
@@ -94,4 +111,43 @@
             throw new RuntimeException(e.getSource() + "");
     }
 
+    /**
+     * Adds a checkbox to the context menu that shows or hides the button. Its label is the button's
+     * tooltip, so the tooltip must be set before.
+     */
+    private void addVisibilityItem(final JButton button) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(button.getToolTipText(), true);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.setVisible(item.isSelected());
+                lockLastVisibleButton();
+                // Hiding a child does not lay out the toolbar again by itself.
+                revalidate();
+                repaint();
+            }
+        });
+        visibilityItems.add(item);
+        visibilityMenu.add(item);
+
+        // Lets a right click on the button open the toolbar's menu.
+        button.setInheritsPopupMenu(true);
+    }
+
+    /**
+     * Disables the checkbox of the only visible button, since an empty toolbar would leave nothing
+     * to right click on. All other checkboxes are enabled.
+     */
+    private void lockLastVisibleButton() {
+        int visible = 0;
+        for (JCheckBoxMenuItem item : visibilityItems) {
+            if (item.isSelected())
+                visible++;
+        }
+
+        for (JCheckBoxMenuItem item : visibilityItems) {
+            item.setEnabled(visible > 1 || !item.isSelected());
+        }
+    }
+
 }
